When the remote template list has an entry whose code matches a built-in template but which has no name, the built-in is dropped and nothing replaces it, so that pet disappears from the catalog. The built-in should stay until a usable remote entry replaces it.

`updateTemplates` builds `remoteIds` from every remote entry that has a code, and a built-in survives into `inactive` only if its `templateId` is not in that list. The loop that builds `remote` is stricter: an entry needs both a code and a name to become a `PetTemplate`, and anything else is skipped entirely. The two lists therefore disagree about which entries count. A nameless entry still removes the built-in with the same id, but it adds no replacement.

Take `vos` holding one entry with code "mimi", no name and id 7. The list is not empty, so the early return does not apply. Today `remoteIds` is ["mimi"], `inactive` is empty, `remote` is empty, and `activeTemplates` ends up empty. After that, `findById("mimi")` returns null. The pay screen test dereferences exactly that lookup with `!!`, and switching pets looks templates up the same way, so the only built-in pet vanishes. With the fix, `remoteIds` is empty, the built-in "mimi" stays in `inactive`, and `activeTemplates` is [built-in mimi].

The cleanest fix is to make `remoteIds` use the same acceptance rule as the template-building loop: collect a code only when the entry also has a name. Another option is to have a nameless entry borrow the built-in's name. The skip rule for such entries is stated and relied on, though, and a name is one of the fields the merge never defaults, so I keep that rule. I also leave `idsByCode` unchanged: the server id for a nameless entry is still a real mapping, and callers look it up by `templateId`, so "mimi" keeps resolving to 7 while the built-in is shown.

Edge cases: if one entry with code "mimi" has a name and another does not, "mimi" is still collected and the named remote version replaces the built-in, as before. Entries without a code behave as before. The comment on the `inactive` loop and the class header both describe the old rule, so I update them. A test should feed a nameless "mimi" entry and assert that `findById("mimi")` returns the built-in template. It should also check that a named "mimi" entry still replaces it.

@@ -2,8 +2,9 @@
  * Holds the pet templates the app shows and a code-to-id map, both starting from built-in data.
  * updateTemplates rebuilds them from a remote list. Each remote entry with a code and a name
  * becomes a template, and its missing fields come from the built-in template with the same id or
- * from defaults. Built-ins that the remote list doesn't mention are kept. findById then searches
- * the merged list. Both statics are replaced as a whole rather than edited in place.
+ * from defaults. Built-ins that no such template replaces are kept, even when a nameless remote
+ * entry carries their code. findById then searches the merged list. Both statics are replaced as
+ * a whole rather than edited in place.
  */
 package app.pets;
 
@@ -97,10 +98,11 @@
         // Direct code pairs precede alias pairs in idPairs.
         idsByCode = G1.y_2.c0(idPairs);
 
+        // Only entries that become templates below (a code and a name) may replace a built-in.
         ArrayList<String> remoteIds = new ArrayList<>();
         for (TemplateVO vo : vos) {
             String code = vo.getCode();
-            if (code != null) {
+            if (code != null && vo.getName() != null) {
                 remoteIds.add(code);
             }
         }
@@ -108,9 +110,10 @@
         // Built-in templates not delivered by the remote list are kept as they are
         ArrayList<PetTemplate> inactive = new ArrayList<>();
         for (PetTemplate template : templates) {
-            // A built-in survives only if no remote entry carries its templateId; for example,
-            // built-in "mimi" is dropped here when the remote list has code "mimi", and the remote
-            // version takes its place.
+            // A built-in survives only if no named remote entry carries its templateId; for
+            // example, built-in "mimi" is dropped here when the remote list has code "mimi" with a
+            // name, and the remote version takes its place. A nameless "mimi" entry is skipped
+            // below, so the built-in stays.
             if (!remoteIds.contains(template.templateId)) {
                 inactive.add(template);
             }
